The settings loader treats the working-directory libjp.json and the bundled libjp.json resource as either/or. As soon as a user has their own file, the bundled resource is ignored completely. Any section or setting the user's file lacks silently becomes the caller's hard-coded default instead of the value the application ships with. A user file that sets one option therefore loses every other shipped setting. The file should take precedence setting by setting, with the bundled document filling the gaps. Behaviour when there is no user file should not change.

Today loadConfig makes one choice on its first successful run. If configFile can be read, it parses that file into cachedConfig. Otherwise it parses the classpath resource "/libjp.json" into the same field. From then on every lookup asks cachedConfig for the named section. If the section is missing, or the setting is missing inside it, lookupWithClass hands back defaultValue. The two documents are never consulted together. The class comment even promises "file first, with fallback to the resource", but the fallback only covers the case where the whole file is unreadable.

The practical consequence is easy to construct. Say a user's libjp.json holds an "app" section with only "audio_play_on_select": true, and the bundled resource has "v2pLFN_zstd": true in its "app" section. A call like lookupOrDefault("app","v2pLFN_zstd",Boolean.FALSE) finds the "app" section in the file and getTyped finds no key, so it returns FALSE. The shipped value is never read. The same happens one level up. If the user's file has no "melib" section at all, lookupOrDefault("melib","icon",null) returns null, even though the resource probably carries an icon name.

I want two parsed documents: the user file as the primary source, and the bundled resource as a source of defaults. Both get loaded in the same first pass, so the existing "first successful load fixes the source" behaviour stays. When the file is readable I parse it and then try the resource, keeping the result in a new static field, cachedDefaults. When the file is not readable I keep doing exactly what happens today: the resource goes into cachedConfig and cachedDefaults stays null. That way the no-file case is identical. The case of a readable file with no bundled resource is identical too, because the fallback is simply absent.

An alternative would be to merge the resource into the file's JsonObject at load time. I don't know enough about JsonObject to copy entries safely, and a deep merge changes what sections look like to callers that take a whole section or a nested JsonObject setting. Examples are the ffe_option_* lookups and the FileMenu context. Resolving per lookup keeps both documents untouched and makes precedence explicit in one place. Another option is to lazily load the resource only when a miss occurs. But that would re-read the classpath on every miss, or need its own bookkeeping, for no benefit.

The loader therefore splits into three pieces. parseConfig wraps the ReaderCharInput / JsonObject / close sequence that is duplicated in both branches today. loadConfig now only ensures the caches are filled and reports success as a boolean. getSection does the cast of a section to JsonObject, with the same log-and-null handling for a non-object section that the old catch gave. A broken or missing resource while the file is readable only loses the fallback, and a broken one is logged. It must never discard the user's successfully parsed file, so that inner parse has its own catch. The old "nothing is cached when the resource is missing" comment still applies to the no-file branch and stays there.

In lookupWithClass the read path prefers the file's section when the key is present there, and otherwise uses the resource's section. If the file's section exists and there is no resource section, it goes straight to getTyped on the file's section as before. If neither exists, defaultValue comes back as it does now. Presence is tested with section.get(settingName)!=null. A key the user set explicitly to JSON null probably reads as null here too, and so falls through to the shipped value. I think that is acceptable, since getTyped would have turned it into the default anyway.

Update mode needs care because of its documented promise: after the key is taken out, a second lookup of the same setting gets the default. If I removed the key only from the file's section, the second lookup would now find the resource's copy and break that promise. So update mode removes the key from both sections and converts the file's removed value when there is one, or the resource's otherwise. For GraphicsCanvas's rendering-hint lookups this means a user value for KEY_RENDERING still wins. A hint the user left out now comes from the bundled document instead of being null.

The header comment has to change, because it describes a strict either/or load and a single cache. I also document the new field. The Japanese class comment already describes the intended behaviour and stays. Nothing public changes shape. canReadConfig, getConfigDirectory, lookupWithClass, lookupOrDefault and lookup keep their signatures. cls is still used only to find the resource, and FileMenu and the others pass through unchanged.

Edge cases to keep in mind: a file that fails to parse still logs and returns the default, and loading is retried next call, as today. In that case cachedDefaults is not set, because the file parse throws first. A section that is an object in the resource but a scalar in the file logs the ClassCastException for the file and then uses the resource section. A resource section that is not an object is logged the same way and treated as absent.

A test should pin down four cases. First, with a file lacking a key the resource has, lookupOrDefault returns the resource's value. Second, with a file that has the key, the file's value wins. Third, with no file, results match the resource exactly. Fourth, lookup on a key present in both returns the file's value the first time and null the second time.

@@ -1,10 +1,12 @@
 /*
- * Loads one JSON settings document and serves values from its named top-level sections. The first
- * successful loadConfig reads libjp.json from the working directory if it can be read, and
- * otherwise reads the classpath resource of that name. It keeps the parsed object in a static
- * cache that later calls reuse. lookupWithClass picks a section, then either reads a typed value
- * or, when update is set, removes the setting and converts the removed value. Failures are logged
- * and give null, or the caller's default.
+ * Loads JSON settings documents and serves values from their named top-level sections. The first
+ * successful loadConfig reads libjp.json from the working directory if it can be read, together
+ * with the classpath resource of that name as a source of defaults, and otherwise reads only the
+ * classpath resource. It keeps the parsed objects in static caches that later calls reuse.
+ * lookupWithClass picks a section, then either reads a typed value, taking it from the resource
+ * when the file's section or setting is missing, or, when update is set, removes the setting from
+ * both and converts the removed value, preferring the file's. Failures are logged and give null,
+ * or the caller's default.
  */
 package lib;
 
@@ -22,43 +24,67 @@
 	 */
 	private static File configFile=new File("libjp.json").getAbsoluteFile();
 	private static JsonObject cachedConfig;
+	/**
+	 * Bundled resource consulted for sections and settings that the working-directory file lacks.
+	 * Stays null when cachedConfig itself came from the resource.
+	 */
+	private static JsonObject cachedDefaults;
 	public static boolean canReadConfig(){
 		return configFile.canRead();
 	}
 	public static File getConfigDirectory(){
 		return configFile.getParentFile();
 	}
-	private static JsonObject loadConfig(Class cls,String name,String defaultName){
+	private static JsonObject parseConfig(InputStream in) throws Exception{
+		ReaderCharInput stream=new ReaderCharInput(in,"UTF-8");
 		try{
-			if(cachedConfig==null){
-				if(configFile.canRead()){
-					ReaderCharInput stream=new ReaderCharInput(new FileInputStream(
-							configFile),"UTF-8");
+			return new JsonObject(stream);
+		}
+		finally{
+			stream.close();
+		}
+	}
+	private static boolean loadConfig(Class cls,String defaultName){
+		if(cachedConfig!=null)
+			return true;
+		try{
+			if(configFile.canRead()){
+				JsonObject config=parseConfig(new FileInputStream(configFile));
+				// The bundled resource only supplies what the file leaves out, so a missing or
+				// broken resource costs the fallback and never the file's own settings.
+				InputStream in=cls.getResourceAsStream("/"+defaultName);
+				if(in!=null){
 					try{
-						cachedConfig=new JsonObject(stream);
+						cachedDefaults=parseConfig(in);
 					}
-					finally{
-						stream.close();
+					catch(Exception e){
+						BaseLogger.log((byte)4,e);
 					}
 				}
-				else{
-					InputStream in=cls.getResourceAsStream("/"+defaultName);
-					// Nothing is cached when the resource is missing, so the next call tries to
-					// load again.
-					if(in==null)
-						return null;
-					ReaderCharInput stream=new ReaderCharInput(in,"UTF-8");
-					try{
-						cachedConfig=new JsonObject(stream);
-					}
-					finally{
-						stream.close();
-					}
-				}
+				cachedConfig=config;
 			}
+			else{
+				InputStream in=cls.getResourceAsStream("/"+defaultName);
+				// Nothing is cached when the resource is missing, so the next call tries to
+				// load again.
+				if(in==null)
+					return false;
+				cachedConfig=parseConfig(in);
+			}
+			return true;
+		}
+		catch(Exception e){
+			BaseLogger.log((byte)4,e);
+			return false;
+		}
+	}
+	private static JsonObject getSection(JsonObject config,String name){
+		if(config==null)
+			return null;
+		try{
 			// A section that is not a JsonObject raises ClassCastException, which the catch below
 			// logs before returning null.
-			return (JsonObject)cachedConfig.get(name);
+			return (JsonObject)config.get(name);
 		}
 		catch(Exception e){
 			BaseLogger.log((byte)4,e);
@@ -69,15 +95,24 @@
 			String settingName,Class type,Object defaultValue,boolean update){
 		// The fallback resource name is the file's own name, so the resource path becomes
 		// "/libjp.json" at the classpath root.
-		JsonObject section=loadConfig(cls,name,configFile.getName());
-		if(section==null)
+		if(!loadConfig(cls,configFile.getName()))
 			return defaultValue;
-		// Update mode takes the key out of the cached section, so a second lookup of the same
-		// setting gets the default.
-		if(update)
-			return JsonObject.resolveValue(null,null,section.remove(
-					settingName),type,defaultValue,false);
-		return section.getTyped(settingName,type,defaultValue,true);
+		JsonObject section=getSection(cachedConfig,name);
+		JsonObject defaults=getSection(cachedDefaults,name);
+		if(section==null&&defaults==null)
+			return defaultValue;
+		// Update mode takes the key out of both cached sections, so a second lookup of the same
+		// setting gets the default rather than the bundled value.
+		if(update){
+			Object value=section==null?null:section.remove(settingName);
+			Object fallbackValue=defaults==null?null:defaults.remove(settingName);
+			if(value==null)
+				value=fallbackValue;
+			return JsonObject.resolveValue(null,null,value,type,defaultValue,false);
+		}
+		if(section!=null&&(defaults==null||section.get(settingName)!=null))
+			return section.getTyped(settingName,type,defaultValue,true);
+		return defaults.getTyped(settingName,type,defaultValue,true);
 	}
 	public static Object lookupOrDefault(String name,
 			String settingName,Object defaultValue){
